The parser tests only feed CommonParser tiny inputs, one call at a time. Parsing sits on a hot path, yet nothing would catch it slowing down, whether from large XML or JSON documents with many entries the bean does not use, or from thousands of calls in a row. A speed-up that reuses work between calls could also silently stop following the current default Locale, and no test would notice. I want cases that parse large inputs and many repeated inputs within a generous time limit, and that still check the values that come out.

Today the test class has three cases. One fills a VodDetail from a short JSON string, switching the default Locale once to check the name fallback. One fills an AuthConfig from a four-element XML document. One checks that malformed data raises ParserException. Each case parses a handful of bytes. None says anything about how the parser behaves when the input is large or when it is called again and again. For code that runs on every response, those are exactly the conditions that matter.

Two kinds of slowness would pass the current tests. The first is work that grows faster than the input. The parser probably compares each element or key against the bean's fields. If it does that with a repeated scan, or by rebuilding strings, a document with tens of thousands of unknown entries becomes quadratic. The four-element XML in fillsXmlBeanFromChildElements cannot show that. The second is per-call setup that repeats on every call, such as reflection over the bean class or building the list of language keys. It costs nothing in one call and a lot across thousands.

The obvious fix for the second kind is to reuse that setup between calls, and that brings its own risk. The language key comes from Locale.getDefault(). The existing JSON test shows that SIMPLIFIED_CHINESE gives "月亮" and TRADITIONAL_CHINESE falls through to "Moon", because name_zh_hk is empty. If a future speed-up fixed the key order on the first call, the second parse in that test would still pass only by luck of ordering, and a long run of alternating Locales is what would really expose it. So I want one case that parses DETAIL many times, switching the Locale on every iteration, and checks the name and the price each time.

For the large-input cases I build the documents in the test with a StringBuilder rather than storing them as literals. One XML document puts FILLER distinct unknown elements (unknown0, unknown1, …) before hostName. One JSON object puts FILLER unknown keys (extra0, extra1, …) inside program, before id and name_en_us. Putting the real data last makes the parser walk past all the filler first, which is the worst case for a linear lookup. Distinct names keep any cache keyed on element or key names from shortening the walk. The fillsXmlBeanFromChildElements case already shows that an unknown element is skipped. The JSON parser probably ignores unknown keys the same way, and that assumption is what the new JSON case pins down.

I time with System.nanoTime around the parse call only, not around building the string, and compare against TIME_LIMIT_MS of 5000 through a small helper that reports the elapsed milliseconds in its message. I considered @Test(timeout = …), but JUnit runs such tests on a separate thread. Under RobolectricTestRunner that can interfere with the sandbox, and it would also include string building in the measured time. Measuring by hand keeps the test on the runner's thread. The limit is deliberately generous. A linear parse of 20000 entries should need far less, so the check only trips on a real regression and not on a slow machine. The helper needs assertTrue, which means one new static import next to the existing Assert imports.

Example values: with FILLER at 20000, the XML case builds a document of roughly 20000 pairs of the form <unknownN>x</unknownN>, followed by <hostName>tv.example</hostName>. Today the existing case only shows that one unknown element is skipped. Under the new case the parse must still produce getHostName() equal to "tv.example", keep getQosServer() null, and finish under the limit. In the repeated case, iteration 0 sets SIMPLIFIED_CHINESE and expects "月亮", iteration 1 sets TRADITIONAL_CHINESE and expects "Moon", and so on for REPEATS iterations. Every one of them must also give price 2.5.

For the JSON case I set Locale.US explicitly. The default Locale of the machine running the test should not decide which name is picked, and with only name_en_us present the expected name is "Moon" either way. Through the fallback the existing test documents, the only given name stands in. I also check that getImageBase() stays null, because imageBase is absent at the top level. That mirrors the existing expectation that an absent field stays null rather than becoming empty. The restoreLocale method already puts the saved Locale back after each test, so the Locale changes in the new cases need no extra cleanup.

The header comment needs one more sentence, saying that parsing is on a hot path and that the large-input and repeated cases carry a time limit, so the reader knows why timing appears in a unit test. I add the constants FILLER, REPEATS and TIME_LIMIT_MS next to the saved Locale, each with a short comment, so the sizes are stated once and easy to adjust.

No existing check is loosened or removed. The three current cases stay exactly as they are. The new cases add assertions on values as well as on time, so a speed-up that drops a field or picks the wrong name fails even if it is fast.

The edge case I accept is timing noise on a heavily loaded build machine. The limit is two or more orders of magnitude above what a linear parse should take, which keeps that risk small. If a runner ever proves too slow, only TIME_LIMIT_MS needs to change, not the inputs.

@@ -2,13 +2,16 @@
  * Tests CommonParser.parseFromString, where the bean passed in decides the format: VodDetail is
  * filled from JSON, AuthConfig from XML child elements. The JSON case also checks that the
  * localized name is picked by the default Locale. Since Locale is JVM-wide, it is saved when the
- * test object is built and put back after each test.
+ * test object is built and put back after each test. Parsing is on a hot path, so the cases with
+ * large inputs and with many repeated parses also carry a generous time limit: work that grows
+ * faster than the input, or setup repeated on every call, shows up as a failure.
  */
 package com.garlavo.android.common.parser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garlavo.android.common.exception.ParserException;
@@ -33,6 +36,15 @@
     private static final String DETAIL = "{\"imageBase\":\"http://img/\",\"program\":{\"id\":\"p7\",\"price\":\"2.5\","
             + "\"release_date\":\"2020-01-02\",\"prog_episodes\":3,\"sceneurl\":\"http://s/1\","
             + "\"name_en_us\":\"Moon\",\"name_zh_cn\":\"月亮\",\"name_zh_hk\":\"\"}}";
+
+    /** Unknown elements or keys put in front of the real data in the large-input cases. */
+    private static final int FILLER = 20000;
+
+    /** Number of parses in the repeated case. */
+    private static final int REPEATS = 2000;
+
+    /** Generous limit for the timed cases; a linear parse of these inputs needs far less. */
+    private static final long TIME_LIMIT_MS = 5000;
 
     private final Locale locale = Locale.getDefault();
 
@@ -63,6 +75,20 @@
     }
 
     @Test
+    public void repeatedParsesFollowTheCurrentLocaleWithinTimeLimit() throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < REPEATS; i++) {
+            boolean simplified = i % 2 == 0;
+            Locale.setDefault(simplified ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
+            VodDetail detail = CommonParser.parseFromString(DETAIL, new VodDetail());
+            // Every parse reads the Locale in force at that moment, even if lookups are reused.
+            assertEquals(simplified ? "月亮" : "Moon", detail.getName());
+            assertEquals(2.5, detail.getPrice(), 0);
+        }
+        assertWithinTimeLimit(start);
+    }
+
+    @Test
     public void fillsXmlBeanFromChildElements() throws Exception {
         AuthConfig config = CommonParser.parseFromString("<config><hostName>tv.example</hostName>"
                 + "<sessionPollInterval> 60 </sessionPollInterval><unknown>x</unknown></config>", new AuthConfig());
@@ -70,6 +96,36 @@
         assertEquals("60", config.getSessionPollInterval());
         // qosServer has no element in the XML and stays null.
         assertNull(config.getQosServer());
+    }
+
+    @Test
+    public void skipsManyUnknownXmlElementsWithinTimeLimit() throws Exception {
+        StringBuilder xml = new StringBuilder("<config>");
+        for (int i = 0; i < FILLER; i++) {
+            xml.append("<unknown").append(i).append(">x</unknown").append(i).append('>');
+        }
+        xml.append("<hostName>tv.example</hostName></config>");
+        long start = System.nanoTime();
+        AuthConfig config = CommonParser.parseFromString(xml.toString(), new AuthConfig());
+        assertWithinTimeLimit(start);
+        assertEquals("tv.example", config.getHostName());
+        assertNull(config.getQosServer());
+    }
+
+    @Test
+    public void skipsManyUnknownJsonKeysWithinTimeLimit() throws Exception {
+        StringBuilder json = new StringBuilder("{\"program\":{");
+        for (int i = 0; i < FILLER; i++) {
+            json.append("\"extra").append(i).append("\":\"x\",");
+        }
+        json.append("\"id\":\"p7\",\"name_en_us\":\"Moon\"}}");
+        Locale.setDefault(Locale.US);
+        long start = System.nanoTime();
+        VodDetail detail = CommonParser.parseFromString(json.toString(), new VodDetail());
+        assertWithinTimeLimit(start);
+        assertEquals("p7", detail.getId());
+        assertEquals("Moon", detail.getName());
+        assertNull(detail.getImageBase());
     }
 
     @Test
@@ -89,4 +145,9 @@
         } catch (ParserException expected) {
         }
     }
+
+    private static void assertWithinTimeLimit(long start) {
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("parse took " + elapsedMs + " ms", elapsedMs < TIME_LIMIT_MS);
+    }
 }
